The training-ground page takes the contact field of the first matching ground and treats the whole text as a single phone number. Grounds often list several numbers in that one field, separated by commas, semicolons or slashes, and other matching grounds may add numbers of their own. Today the dial dialog then offers one undialable string, and the appointment request sends that whole string as the hotline. The page should show every distinct number, let the user pick any of them to call, and send just the first one as the hotline. When a ground has no usable number, the page should say there is no contact instead of offering an empty entry.

Right now `initMapView` keeps the grounds whose id equals `train_ground_id` in `curTrainFieldList`. After that it copies one value: `getContacter()` of index 0 is passed to `tvPhoneNo.setText` and also appended to `phoneArray`. The rest of the screen trusts that list. The phone icon hands `phoneArray` to `DialDialog`, and `appointWatchField` sends `phoneArray.get(0)` as `consumerHotline`. Both check `phoneArray.size() == 0` and show "暂无联系方式哦" when it is empty.

The weak spot is the assumption that the contact field holds exactly one number. `phoneArray` is a list, and `DialDialog` takes a list, which suggests the screen was meant to offer a choice. Today the list never holds more than one entry, and that entry is the raw field text. Take a contacter of "13800000000,0371-6000000". The label shows that text, the dial dialog gets one entry that is probably not dialable, and the appointment body sends the whole comma-joined text as the hotline. A second matching ground is drawn on the map, but its contact is ignored.

There is also a quieter case. If the contacter is null or "", `phoneArray` still gains one element, either null or "". The size check passes, so the phone icon opens a dialog with an empty entry and the appointment sends an empty hotline. The "no contact" toast would fit exactly this situation, but it never fires.

What I want is for `phoneArray` to hold every distinct number from every matching ground, in response order. Numbers come from splitting each contact field on the separators people actually type. The first ground's first number must come first, so that `phoneArray.get(0)` stays a sensible hotline. The label shows all numbers joined with " / ". When nothing usable is found, the list stays empty and the existing toast takes over in both click paths. Neither click path needs any new logic, because both already branch on the list being empty.

For the separators I choose ASCII and full-width commas and semicolons, "、", "/", and line breaks. I deliberately leave out spaces and dashes, because a single number such as a landline with an area code or a grouped mobile number often contains them. Splitting on those would break one valid number into fragments. I keep the pattern in a constant with a comment that says so, so nobody later "simplifies" it to `\\s`. `String.split` with a character class and `+` also collapses runs such as "；\n" into one break. The `trim` afterwards removes the spaces left around each piece, and empty pieces are dropped, so a trailing separator produces nothing.

The splitting lives in a small private helper, `splitContacts`, placed next to the map code. It returns an empty list for null or "". That covers the case where the server omits the field, and it is the exact check `TextUtils.isEmpty` already performs elsewhere in this file. `TextUtils` and `ArrayList` are already imported, and `TextUtils.join(CharSequence, Iterable)` is part of the framework, so no new import is needed.

I considered splitting only the first ground's contact, which would stay closer to the current "first match" rule. But the loop already collects every matching ground into `curTrainFieldList` and draws a label for each one in `drawCircle`. A user who sees two labels would reasonably expect to reach either of them. Walking the whole list and skipping numbers already present keeps the first ground's numbers in front, so nothing about the hotline choice changes for the common single-ground case. `phoneArray.contains` is enough for de-duplication, since the list holds a handful of entries at most.

I also clear `phoneArray` before filling it. If the ground list arrives again, the numbers are rebuilt rather than stacked on the old ones. `curTrainFieldList` is not cleared in that path, so a repeat response would walk duplicated grounds. The `contains` check still keeps each number once, so the result is the same list either way.

Take a second example with two matching grounds. The first has contacter "13800000000" and the second has "13800000000；13900000000". Today the label reads "13800000000", the dialog offers that one number, and the second ground's extra number is unreachable. After the change, `phoneArray` is ["13800000000", "13900000000"], the label reads "13800000000 / 13900000000", the dialog offers both, and the hotline is "13800000000". For the first example, "13800000000,0371-6000000" becomes two entries and the hotline is "13800000000" instead of the joined text.

There are caller-visible differences, and I accept them on purpose. The label text changes whenever a field held several numbers or separators. The hotline in the appointment body becomes a single number. A ground with a null or empty contact now produces the toast instead of an empty dialog or an empty hotline. The request keys and their order in `appointWatchField` stay exactly as they are, only the value gets cleaner. Nothing else in the file depends on the contact, and the map centre still comes from index 0 of `curTrainFieldList` as before.

Several comments describe the old single-contact behaviour and would become false. The file header says `initMapView` "takes the first match's coordinates and contact". The `phoneArray` field doc says it receives "the first matching ground's contact". The comment above `consumerHotline` says only the first stored contact is sent. The comment at the phone icon, and the one above the old `setText`/`add` pair, also need to match. I update each of these to describe the collected list and the "first number of the first ground" rule, without touching the surrounding code.

The early `return` in `initMapView` when `curTrainFieldList.isEmpty()` stays where it is. In that case `phoneArray` is never filled, which matches today's behaviour and leaves the label untouched, as it is now.

A test should fix several behaviours of `splitContacts`. Null and "" give an empty list. "a, b；c" gives three trimmed pieces. "0371-6000000" and "138 0000 0000" stay whole. A trailing separator adds no empty piece. At the screen level, it should check that two grounds with an overlapping number yield a de-duplicated list in response order, and that the first entry is what the appointment sends. It should also check that a ground with an empty contacter leads both the phone icon and the appointment button to the "暂无联系方式哦" toast.

@@ -4,9 +4,9 @@
  * initData reads the school and ground ids from the intent and sends three presenter requests. The
  * presenter answers through onGetSchoolBaseList and onStuVisitSiteList. The ground-list answer
  * drives initMapView, which keeps the grounds whose id matches, takes the first match's
- * coordinates and contact, then centres and draws the map through setPosition2Center and
- * drawCircle. The phone icon and the appointment button only work once that answer has supplied a
- * contact.
+ * coordinates, collects every contact number of the matching grounds, then centres and draws the
+ * map through setPosition2Center and drawCircle. The phone icon and the appointment button only
+ * work once that answer has supplied at least one number.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -142,10 +142,17 @@
     private double latitude, longitude;
 
     /**
-     * Receives the first matching ground's contact in initMapView; while it is empty, the phone
-     * icon and the appointment button only show a toast.
+     * Every distinct contact number of the matching grounds, in response order, filled in
+     * initMapView; a contact field holding several numbers contributes each of them. While it is
+     * empty, the phone icon and the appointment button only show a toast.
      */
     private List<String> phoneArray = new ArrayList<>();
+
+    /**
+     * Characters that separate several numbers inside one contact field. Spaces and dashes are
+     * not separators because they occur inside a single number, e.g. "0371-6000000".
+     */
+    private static final String CONTACT_SEPARATORS = "[,，;；、/\\r\\n]+";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -228,7 +235,8 @@
         map.put("trainGroundId", train_ground_id);
         map.put("openid", SPUtils.getString(SchoolFieldDetailActivity.this, "open_id", ""));
         map.put("msisdn", SPUtils.getString(SchoolFieldDetailActivity.this, "login_phone_no", ""));
-        // Only the first stored contact is sent as the hotline.
+        // Only the first stored number, the first one of the first matching ground, is sent as
+        // the hotline.
         map.put("consumerHotline", phoneArray.get(0));
         map.put("longitude", SPUtils.getString(SchoolFieldDetailActivity.this, "lon", ""));
         map.put("latitude", SPUtils.getString(SchoolFieldDetailActivity.this, "lat", ""));
@@ -370,7 +378,8 @@
                     showMessage("暂无联系方式哦");
                     return;
                 }
-                // The dialog receives the list of contacts collected in initMapView.
+                // The dialog receives every number collected in initMapView, so the user can pick
+                // any of them.
                 DialDialog dialDialog = new DialDialog(SchoolFieldDetailActivity.this, phoneArray);
                 dialDialog.show();
                 break;
@@ -450,13 +459,40 @@
         pt1 = new com.baidu.mapapi.model.LatLng(curTrainFieldList.get(0).getTrainGroundInfo().getLatitude(), curTrainFieldList.get(0).getTrainGroundInfo().getLongitude());
         latitude = curTrainFieldList.get(0).getTrainGroundInfo().getLatitude();
         longitude = curTrainFieldList.get(0).getTrainGroundInfo().getLongitude();
-        // The contact value is both shown and stored as the number to dial and to send as the
-        // hotline.
-        tvPhoneNo.setText(curTrainFieldList.get(0).getTrainGroundInfo().getContacter());
-        phoneArray.add(curTrainFieldList.get(0).getTrainGroundInfo().getContacter());
+        // Every matching ground contributes its numbers, the first ground's first number leading
+        // so that it stays the hotline; a number listed more than once is kept once.
+        phoneArray.clear();
+        for (int i = 0; i < curTrainFieldList.size(); i++) {
+            for (String phone : splitContacts(curTrainFieldList.get(i).getTrainGroundInfo().getContacter())) {
+                if (!phoneArray.contains(phone)) {
+                    phoneArray.add(phone);
+                }
+            }
+        }
+        // All numbers are shown, separated by " / "; the text stays empty when none is found.
+        tvPhoneNo.setText(TextUtils.join(" / ", phoneArray));
 
         setPosition2Center(baiduMap, true);
 
+    }
+
+    /**
+     * Splits one contact field into separate numbers. Null or "" gives an empty list; pieces are
+     * trimmed and empty pieces dropped, e.g. "13800000000, 0371-6000000；" gives "13800000000" and
+     * "0371-6000000".
+     */
+    private List<String> splitContacts(String contacter) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(contacter)) {
+            return phones;
+        }
+        for (String piece : contacter.split(CONTACT_SEPARATORS)) {
+            String phone = piece.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     /**
